The podcast library tests check what happens when a signed-out listener accepts the offer that comes up after tapping an episode's download button. They never check the listener who closes that offer. An episode downloaded against the listener's will, or already on the tap, would go unnoticed. Please cover the declined offer: closing it leaves the listener on the show, downloads nothing, and the next tap on the button brings the offer up again. The accepted download should also be shown to begin only after the offer is accepted. Existing checks must stay as strict as they are.

The download case opens "Space Hour", taps the first download button, waits for a dialog that contains `R.id.download`, and clicks that view straight away. Only afterwards does it look at the started services. It therefore proves that a download follows the tap and the acceptance together, but it cannot say which of the two caused it.

That matters because the offer is a question. If the application started `DownloadServiceExo2` on the tap and the offer's button merely closed the dialog, the present lines would still pass. `seen` would hold one matching intent, `seen.single` would return it, and the request could carry the very id and address that the case expects. The listener would never have been asked in any meaningful sense, and no check would notice.

The second gap is the answer "no". Nothing in this case closes the offer, so a handler that downloads whenever the dialog goes away would slip through as well. Both gaps concern the same promise, namely that a signed-out listener gets a download only by accepting it, so I want to treat them together.

For the first gap I read the started services once between the offer's appearance and the click on it, and expect none that is for the download service. With a correct application that filtered list is empty and the case goes on as before. With the faulty one described above it holds one intent, and `assertEquals` fails against `emptyList<Intent>()` before the offer is even accepted.

Reading `nextStartedService` takes each intent off the shadow's list, so I have to be sure that the earlier read hides nothing from the later `single`. It does not: any download start that it removes makes the new assertion fail on the spot. Together the two checks still demand exactly one download start among everything read, and `single` keeps its meaning for the intents that arrive after the acceptance.

For the declined offer I add a case of its own, because an application that has already downloaded the episode is a poor place to show that nothing was downloaded. It taps the button, calls `cancel()` on the dialog, waits until no offer is showing, and checks that the show with "Stars tonight" is still on the screen. I choose `cancel()` because it is what the back key ends in for a cancelable dialog, and it needs no view id for a closing button, which I would only be guessing at.

The case does this twice. The first round shows that closing works, and the second shows that closing does not use the offer up: the next tap has to bring up a showing dialog again, or the wait fails. `ShadowDialog.getShownDialogs()` also keeps dialogs that were dismissed, so the `isShowing` condition has to stay in the lookup. Without it, the second round would find the closed dialog from the first and prove nothing.

A check that something did not happen is only as good as the moment at which it is made. Immediately after `cancel()`, work that the application has posted may still be waiting. So the case then opens the episode's own screen and waits for `EpisodeDetailFragment` before it looks at the services and the downloads. That gives a wrongly started download a fair chance to appear, and it also shows that the closed offer leaves the episode usable. It is not a proof against work delayed for longer, but a fixed sleep would not be one either.

At the end the case expects no intent for the download service and an empty list of downloaded ids. For the accepted offer the list is `listOf("101")`, and for the closed one it is `emptyList<String>()`. Looking at both sides is worthwhile, because an episode could be listed without its service being started, or the other way round.

The present check reads the list through `mediaPlaybackManager!!`. In the declined case the manager might not be there yet, and having no manager means having no downloads, so a shared reading treats null as an empty list. This does not soften the accepted case: a missing manager now yields an empty list, which differs from `listOf("101")`, so the check still fails, only with an assertion message instead of a `NullPointerException`.

Two cases now need the tap, the offer lookup, the started services and the downloaded ids, so I move these into small private helpers beside `openShow`. Copying them would invite the two cases to drift apart, especially in how they recognise the offer. I keep the helper for started services returning every intent, with the class name comparison in a separate predicate. In this way the description given to `runUntil` in the accepted case still holds all the services seen, which helps when the wait fails. The lookup also gets `Dialog` as its explicit return type, which needs one import.

The order of the cases deserves care, because the class comment says that a user signed in from the start works only in the test process's first app. The new case is signed out and its name begins with "offer", so it must sort after the signed-in one; the signed-in case probably has a name that comes earlier, and this has to be checked. It also sorts before `theDownloadButtonHandsTheEpisodeToTheDownloadServiceAndItsScreenOpens`, so no episode downloaded there can colour its empty list. It downloads nothing itself, and therefore leaves nothing behind for that case. The class comment lists what the class covers, so the offer belongs in that list.

What I cannot settle from these lines is whether the application really makes the offer again after it was closed. Nothing is accepted or stored by closing it, so it probably does, and a listener who closed it by mistake would need it. Should the second tap bring nothing up, I would regard that as a finding about the application and not as a reason to reduce the case to a single round.

@@ -1,5 +1,6 @@
 package cz.obrirel.sbrowser.podcast
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The listener's own podcasts, from the bottom bar: following a show, back within podcasts, downloads
+ * The listener's own podcasts, from the bottom bar: following a show, back within podcasts, the offer of a download, downloads
  * (in the order of their names: a user signed in from the start works only in the test
  * process's first app, as the sign-in part's singletons outlive a test's app).
  */
@@ -45,6 +46,29 @@
         SignInPanel.signOut()
         api.stop()
     }
+
+    /** The offer of a download that is on the screen, null when there is none (closed dialogs stay in the shadow's list). */
+    private fun shownOffer(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.download) != null }
+
+    /** Taps the first download button of the shown show and waits for the offer a signed out listener gets. */
+    private fun PodcastsRun.openDownloadOffer(): Dialog {
+        PodcastsRun.views(shown!!.requireView()).first { it.id == R.id.item_episode_download_button }.performClick()
+        runUntil({ ShadowDialog.getShownDialogs() }) { shownOffer() != null }
+        return shownOffer()!!
+    }
+
+    /** The services started since the last call: reading them takes them off the shadow's list. */
+    private fun PodcastsRun.takeStartedServices(): List<Intent> {
+        val app = shadowOf(activity.application)
+        return generateSequence { app.nextStartedService }.toList()
+    }
+
+    private fun Intent.startsDownload() = component?.className == DownloadServiceExo2::class.java.name
+
+    /** The ids of the downloaded episodes, none as long as there is no playback manager. */
+    private fun PodcastsRun.downloadIds() =
+        (activity as MediaServiceHandlingScreen).mediaPlaybackManager?.downloadsList?.map { it.media.mediaId }.orEmpty()
 
     private fun PodcastsRun.openShow(title: String, episode: String) {
         runUntil({ shown }) { shown is HomepageFragment }
@@ -69,6 +93,25 @@
         podcasts.openShow("Old Times", "Castles")
         runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<ChannelDetailFragment>(following) }
         assertTrue(api.isSubscribed("42"))
+    }
+
+    @Test
+    fun offerOfADownloadThatIsClosedDownloadsNothing() {
+        val podcasts = PodcastsRun(api)
+        podcasts.openShow("Space Hour", "Stars tonight")
+
+        // closed twice: the listener stays on the show, and the next tap makes the offer again
+        repeat(2) {
+            podcasts.openDownloadOffer().cancel()
+            runUntil({ ShadowDialog.getShownDialogs() }) { shownOffer() == null }
+            assertTrue(podcasts.shows<ChannelDetailFragment>("Space Hour", "Stars tonight"))
+        }
+
+        // the episode's own screen still opens, and by then no download has begun
+        podcasts.click("Stars tonight", R.id.item_episode_title)
+        runUntil({ podcasts.shown }) { podcasts.shown is EpisodeDetailFragment }
+        assertEquals(emptyList<Intent>(), podcasts.takeStartedServices().filter { it.startsDownload() })
+        assertEquals(emptyList<String>(), podcasts.downloadIds())
     }
 
     @Test
@@ -105,25 +148,24 @@
     fun theDownloadButtonHandsTheEpisodeToTheDownloadServiceAndItsScreenOpens() {
         val podcasts = PodcastsRun(api)
         podcasts.openShow("Space Hour", "Stars tonight")
-        PodcastsRun.views(podcasts.shown!!.requireView()).first { it.id == R.id.item_episode_download_button }.performClick()
+        val offer = podcasts.openDownloadOffer()
+        // the tap only asks: no download begins before the offer is accepted
+        assertEquals(emptyList<Intent>(), podcasts.takeStartedServices().filter { it.startsDownload() })
         // signed out, the offer downloads the episode without the sign-in
-        val offer = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.download) != null } }
-        runUntil({ ShadowDialog.getShownDialogs() }) { offer() != null }
-        offer()!!.findViewById<View>(R.id.download).performClick()
+        offer.findViewById<View>(R.id.download).performClick()
 
         // the download service is started with the episode's download
-        val app = shadowOf(podcasts.activity.application)
         val seen = ArrayList<Intent>()
         runUntil({ seen }) {
-            generateSequence { app.nextStartedService }.forEach { seen += it }
-            seen.any { it.component?.className == DownloadServiceExo2::class.java.name }
+            seen += podcasts.takeStartedServices()
+            seen.any { it.startsDownload() }
         }
-        val request = seen.single { it.component?.className == DownloadServiceExo2::class.java.name }
+        val request = seen.single { it.startsDownload() }
             .getParcelableExtra<DownloadRequest>("download_request")!!
         // the episode's audio, found through its stream's playlist, under the stream's address
         assertEquals(api.url("/stream/101/"), request.id)
         assertEquals(api.url("/audio/101.wav"), request.uri.toString())
-        assertEquals(listOf("101"), (podcasts.activity as MediaServiceHandlingScreen).mediaPlaybackManager!!.downloadsList.map { it.media.mediaId })
+        assertEquals(listOf("101"), podcasts.downloadIds())
 
         // the episode's own screen opens with its discussion, whose avatar frames a premium user's crown
         podcasts.click("Stars tonight", R.id.item_episode_title)
